Reports sent to a named printer through imprimirJasperImpresora or imprimirImpresora are always requested on A4, with the same printable area, whatever page the report was designed for. A Letter, Legal, A3, A5 or B5 report therefore asks for the wrong sheet and loses the top 100 mm.

The request should follow the report's own page, upright or sideways, and offer the whole of that sheet when the printer supports it. A4 reports, unrecognised page sizes and printers without the matching sheet must keep exactly today's request. Both methods must behave alike, and their signatures must stay.

Both methods choose their paper with a local called imprimirA4 that is set to true and never changed. The choice looks like a branch but is not one: every report gets the A4 media name and a printable area that starts 12 mm from the left and 100 mm from the top. Nothing on that path looks at the page size of the JasperPrint, although the report carries it.

The else branches show that somebody meant to support a second size, but they could not simply be switched on. They request the JIS B5 name and then read the dimensions of ISO B5, which is a different sheet. In imprimirJasperImpresora the area starts at 5, 200 and then takes the full width and height of the sheet, so it runs past the right and bottom edges. In imprimirImpresora the area's size is the report's page divided by 72, which is inches, yet it is handed over with the millimetre unit. A Letter page would get an area 8.5 mm wide.

So the need is real and the existing fallback is no foundation for it. I want the paper to come from the report itself. The caller already chose a page when the report was designed, and asking for it again as an argument would only create a chance for the two to disagree. It also means existing calls benefit without being touched.

The lookup works in millimetres. JasperReports gives page sizes in points, 72 to the inch, so I convert with 25.4 / 72 and compare against a short table: A3, A5, ISO B5, JIS B5, Letter and Legal. Because page sizes are whole points, an exact comparison would fail for the metric sheets, so I allow 2 mm on each side. That is still well under the gap between the two B5 sheets, which are 176 x 250 and 182 x 257 mm.

The obvious alternative is MediaSize.findMedia from the standard library. I don't want it here, because it returns the nearest sheet even when nothing is near. A narrow till-roll report would come back as some envelope, which is worse than today's A4. Several standard names also share the same dimensions, Letter being one example, so the winner would depend on the order in which the library registered them. A small explicit table gives a predictable answer.

A4 is deliberately absent from the table and is the answer when nothing matches. That gives one fallback for three cases: a real A4 report, a page size nobody recognises, and a page of zero or nonsensical size. All three get what they get now.

The printer has a say as well. A service that does not offer Letter is asked for A4 today, and sending it an unsupported sheet could probably lead to a refused job or a prompt at the device. Before accepting a match I ask the service through isAttributeValueSupported, with no flavor and no other attributes. If it says no, the loop moves on and ends at A4.

Orientation needs care. MediaSize stores its short side first, while a report designed sideways has a width larger than its height. I compare the smaller report side with the sheet's X and the larger with its Y, so 792 x 612 points finds Letter just as 612 x 792 does. I don't infer landscape from the page shape: the horizontal flag remains the caller's decision and still sets OrientationRequested on its own.

For the printable area of a matched sheet I use the full sheet, from 0, 0. The report brings its own margins, and the area is expressed in portrait coordinates whatever the orientation, so the full sheet is the one rectangle that is right both ways round. Carrying over the 12 and 100 offsets would be harmful on small paper: on A5 they would leave only 136 x 110 mm. The device's physical margins probably still limit what it can put down.

For A4 I leave the 12 and 100 offsets as they are. They look odd, and the 100 mm may well exist for pre-printed stationery, but I cannot tell that from the code, and current A4 output probably depends on it. Changing them would be a separate decision.

Take a Letter report of 612 x 792 points on a printer that supports Letter. Under the present lines the request is A4 with an area at 12, 100 measuring 198 x 197 mm. Under the new ones the page converts to 215.9 x 279.4 mm, matches Letter, and the request becomes Letter with an area at 0, 0 measuring 215.9 x 279.4 mm. An A4 report of 595 x 842 points converts to about 209.9 x 297.0 mm, which is roughly 6 mm narrower than Letter and matches nothing in the table, so it still gets A4 and the same 198 x 197 mm area.

The two methods have the same parameters and, because imprimirA4 is always true, the same effect. Keeping two copies would mean putting the new rule in twice, and the diverging B5 branches show how that ends. I make imprimirImpresora call imprimirJasperImpresora and keep both public names. The silent return for an unknown printer and the meaning of -1 for copies then come from one place.

The method imprimir stays out of this. It sends an empty attribute set and leaves paper to the printer and the report, so it never had the forced A4. The sales forms frmCtasxCobrar and frmIngSaldosIniciales print through it with horizontal set to false, and they get exactly what they get now. The comments that promise A4 for every report do have to change along with the behaviour.

A test can use a stub PrintService and a JasperPrint with only its page size set, and look at the attributes that reach the service. I would pin down Letter upright and sideways, A4 with its old offsets, a roll of 226 x 800 points falling back to A4, both B5 sheets resolving to their own names, and a Letter report on a service that rejects Letter. One more case should check that both public methods produce equal attribute sets for the same arguments. A run on a real device is still worthwhile, since drivers may round the full-sheet area in their own way.

@@ -1,11 +1,12 @@
 /*
  * Finds installed printers by name and sends JasperReports output to them. The lookup methods scan
  * the services returned by PrintServiceLookup and return the first one whose name equals the given
- * string, or null. Each print method finds its printer with the one-argument lookup and builds a
- * print request attribute set. Two of them fill the set with paper, printable area, copies and
- * orientation, while imprimir leaves it empty. Each then hands the report, the service and the set
- * to a JRPrintServiceExporter, whose exportReport call does the printing. All methods are static
- * and share no state.
+ * string, or null. imprimirJasperImpresora and imprimir each find their printer with the
+ * one-argument lookup, build a print request attribute set and hand the report, the service and
+ * the set to a JRPrintServiceExporter, whose exportReport call does the printing.
+ * imprimirJasperImpresora fills the set with paper, printable area, copies and orientation, and
+ * takes the paper from the page size of the report; imprimirImpresora delegates to it. imprimir
+ * leaves the set empty. All methods are static and share nothing but constants.
  */
 package org.elretec.amipro.util;
 
@@ -27,6 +28,22 @@
 import net.sf.jasperreports.engine.export.JRPrintServiceExporterParameter;
 
 public class Impresoras {
+
+	/**
+	 * Sheets that a report can ask for through its page size. A4 is not listed because it is the
+	 * sheet used when none of these fits.
+	 */
+	private static final MediaSize[] PAPELES = {
+		MediaSize.ISO.A3,
+		MediaSize.ISO.A5,
+		MediaSize.ISO.B5,
+		MediaSize.JIS.B5,
+		MediaSize.NA.LETTER,
+		MediaSize.NA.LEGAL
+	};
+
+	/** Largest difference, in mm per side, between a report page and the sheet it stands for. */
+	private static final float TOLERANCIA_PAPEL = 2f;
 
 /**
  * Returns the names of all print services. The names are joined behind a leading comma and then
@@ -89,7 +106,10 @@
 
 
         /**
-         * Prints on the named printer on A4, with an optional copy count and orientation. If the
+         * Prints on the named printer, with an optional copy count and orientation. The paper is
+         * the sheet that matches the page size of the report, with the whole sheet as printable
+         * area. A4 with its fixed offsets is used for A4 reports, for page sizes that match no
+         * known sheet, and when the printer does not support the matching sheet. If the
          * name matches no printer, it returns without printing and without any error. A numCopias
          * of -1 leaves the copy count to the printer. Any other value below 1 makes the Copies
          * constructor throw IllegalArgumentException.
@@ -102,41 +122,33 @@
 
         if (impresoraPredeterminada == null) return;
                         
-        boolean imprimirA4= true;
-        
         if (numCopias != -1) printRequestAttributeSet.add(new Copies(numCopias));
         
-        float alto = 0f;
-        float ancho = 0f;
-        
-        int unidad = MediaSize.INCH;
         // MediaSize.MM is the conversion factor for millimetres, so the sheet sizes read below and
         // the printable area are all in mm.
-        unidad = MediaSize.MM;
-        
-        if (imprimirA4)
+        int unidad = MediaSize.MM;
+        
+        MediaSize papel = getPapelReporte(jasperPrint, impresoraPredeterminada);
+        float alto = papel.getY(unidad);
+        float ancho = papel.getX(unidad);
+        
+        printRequestAttributeSet.add(papel.getMediaSizeName());
+        
+        if (papel.equals(MediaSize.ISO.A4))
         {
-            printRequestAttributeSet.add(MediaSize.ISO.A4.getMediaSizeName());
-            
-            alto = MediaSize.ISO.A4.getY(unidad);
-            ancho = MediaSize.ISO.A4.getX(unidad);
-
             // The printable area starts 12 mm from the left and 100 mm from the top. Its width and
             // height are what remains of the A4 sheet, 210 x 297 mm, after those offsets.
             printRequestAttributeSet.add(new MediaPrintableArea(12, 100, ancho - 12, alto - 100, unidad));
         } 
         else
         {
-            printRequestAttributeSet.add(MediaSize.JIS.B5.getMediaSizeName());
-            
-            alto = MediaSize.ISO.B5.getY(unidad);
-            ancho = MediaSize.ISO.B5.getX(unidad);
-
-            printRequestAttributeSet.add(new MediaPrintableArea(5, 200, ancho, alto, unidad));
+            // Any other sheet is offered whole, since the report brings its own margins.
+            printRequestAttributeSet.add(new MediaPrintableArea(0, 0, ancho, alto, unidad));
         }
 
-        // Only the orientation request changes when horizontal is true. The printable area
-        // computed above stays in the same portrait-based numbers.
+        // Only the orientation request changes when horizontal is true. The paper and the
+        // printable area computed above stay in the same portrait-based numbers, also for a
+        // report whose page is wider than it is high.
         OrientationRequested orientation = OrientationRequested.PORTRAIT;
         
         if (horizontal)
@@ -157,64 +169,46 @@
     }
     
     /**
-     * Takes the same steps as imprimirJasperImpresora: the same silent return for an unknown
-     * printer, the same copy rule, and the same A4 paper, printable area and orientation requests.
+     * Does the same as imprimirJasperImpresora, to which it delegates: the same silent return for
+     * an unknown printer, the same copy rule, and the same paper, printable area and orientation
+     * requests.
      */
     public static void imprimirImpresora(JasperPrint jasperPrint, boolean horizontal, int numCopias, String tipoImpresora) throws JRException
     {
-        PrintRequestAttributeSet printRequestAttributeSet = new HashPrintRequestAttributeSet();
-        
-        PrintService impresoraPredeterminada = getImpresoraSistema(tipoImpresora);
-
-        if (impresoraPredeterminada == null) return;
-                        
-        boolean imprimirA4= true;
-        
-        if (numCopias != -1) printRequestAttributeSet.add(new Copies(numCopias));
-        
-        float alto = 0f;
-        float ancho = 0f;
-        
-        int unidad = MediaSize.INCH;
-        unidad = MediaSize.MM;
-        
-        if (imprimirA4)
-        {
-            printRequestAttributeSet.add(MediaSize.ISO.A4.getMediaSizeName());
-            
-            alto = MediaSize.ISO.A4.getY(unidad);
-            ancho = MediaSize.ISO.A4.getX(unidad);
-
-            printRequestAttributeSet.add(new MediaPrintableArea(12, 100, ancho - 12, alto - 100, unidad));
-        } 
-        else
-        {
-            printRequestAttributeSet.add(MediaSize.JIS.B5.getMediaSizeName());
-            
-            alto = MediaSize.ISO.B5.getY(unidad);
-            ancho = MediaSize.ISO.B5.getX(unidad);
-            
-            float w = jasperPrint.getPageWidth() / 72f;
-            float h = jasperPrint.getPageHeight() / 72f;
-            printRequestAttributeSet.add(new MediaPrintableArea(5, 200, w, h, unidad));
+        imprimirJasperImpresora(jasperPrint, horizontal, numCopias, tipoImpresora);
+    }
+    
+    /**
+     * Finds the sheet the report was designed for. Both sides of the page must lie within
+     * TOLERANCIA_PAPEL of the sheet, and the printer must support it; otherwise the result is A4.
+     */
+    private static MediaSize getPapelReporte(JasperPrint jasperPrint, PrintService impresora)
+    {
+        float anchoReporte = puntosAMilimetros(jasperPrint.getPageWidth());
+        float altoReporte = puntosAMilimetros(jasperPrint.getPageHeight());
+
+        // A MediaSize has its short side in X, while a landscape report has it in the height.
+        float ladoMenor = Math.min(anchoReporte, altoReporte);
+        float ladoMayor = Math.max(anchoReporte, altoReporte);
+
+        for (int i = 0; i < PAPELES.length; i++) {
+            float difMenor = Math.abs(PAPELES[i].getX(MediaSize.MM) - ladoMenor);
+            float difMayor = Math.abs(PAPELES[i].getY(MediaSize.MM) - ladoMayor);
+
+            if (difMenor <= TOLERANCIA_PAPEL && difMayor <= TOLERANCIA_PAPEL
+                    && impresora.isAttributeValueSupported(PAPELES[i].getMediaSizeName(), null, null))
+                return PAPELES[i];
         }
 
-        OrientationRequested orientation = OrientationRequested.PORTRAIT;
-        
-        if (horizontal)
-        	orientation = OrientationRequested.LANDSCAPE;
-        printRequestAttributeSet.add(orientation);
-        
-        
-        PrintService service = impresoraPredeterminada;
-        JRExporter exporter = new JRPrintServiceExporter();
-                             
-        exporter.setParameter(JRExporterParameter.JASPER_PRINT,jasperPrint );
-        exporter.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, service );
-        exporter.setParameter(JRPrintServiceExporterParameter.PRINT_REQUEST_ATTRIBUTE_SET, printRequestAttributeSet);
-        exporter.exportReport();
-    }
-    
+        return MediaSize.ISO.A4;
+    }
+
+    /** Converts report points, 72 to the inch, to millimetres. */
+    private static float puntosAMilimetros(int puntos)
+    {
+        return puntos * 25.4f / 72f;
+    }
+
     /**
      * Prints with an empty attribute set, so paper, copies and orientation are left to the printer
      * and the report. Unlike the two methods above, it does not return early when no printer
